While the most-visited section is out of the window, its handler is off the EventBus, so any history change during that time is never shown. After the view is attached again it keeps the old list, and even its visibility, until some later event comes. The list should be current whenever the section is back on screen.

Right now onDetachedFromWindow unregisters recycleBinListener whenever isListenerRegistered is true. onAttachedToWindow registers it again once isSetUp is true. The pairing is correct, but nothing reloads the items. The handler calls the static refresh, which calls loadItems, so that is probably the only path that updates the list after setupViews. Any refresh event posted while the view is detached is simply lost. Take this case: the section shows ids {7, 3}, the view is detached, the recent entries are cleared elsewhere, and the view is attached again. Today it still shows two items and stays VISIBLE. With the change it calls loadItems on attach, finds every slot zero, sets an empty list and hides the section as GONE.

I considered keeping the handler registered across detach, which would avoid missing anything. But the existing comment says the point is to keep the handler off the bus while the view is out of the window, and I want to keep that. Calling loadItems on every attach would also work, but it would query HistoryManager even when no detach happened since setup. So I add one flag, isReloadPending. It is set only when the detach path actually unregisters the handler. On the next attach after setup, it is cleared and the items are reloaded once, right after the handler is registered again. That keeps the order setupViews uses: register first, then load.

Edge cases: a detach before setupViews never registered anything, so isListenerRegistered is false and no reload is marked. setupViews does its own load in that case. An attach before setup skips the whole block because isSetUp is false. Repeated detach and attach cycles each cost a single reload. The onDetachedFromWindow comment needs a sentence about the catch-up. The other comments stay true. Nothing callers use changes: setupViews and refresh keep their signatures and behaviour.

A test should run setupViews, detach, change RecentHistoryCache, then reattach. It should check that the content view gets the new items and that the visibility follows the new count. It should also check that attaching without a prior detach does not load again.

@@ -47,6 +47,12 @@
      */
     private boolean isSetUp;
     private boolean isListenerRegistered;
+
+    /**
+     * isReloadPending is set when a detach takes the handler off the EventBus, because refresh
+     * events posted while detached are missed. The next attach after set up reloads the items once.
+     */
+    private boolean isReloadPending;
 
     public LeftScreenMostVisitedHistoryView(Context context) {
         super(context);
@@ -125,16 +131,23 @@
         super.onAttachedToWindow();
         if (isSetUp) {
             registerListener();
+            // Items load only after the handler is registered again, as in setupViews.
+            if (isReloadPending) {
+                isReloadPending = false;
+                loadItems();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering on detach, and re-registering on attach once set up, keeps the handler off
-        // the EventBus while the view is out of the window.
+        // the EventBus while the view is out of the window. Any refresh missed meanwhile is caught
+        // up by reloading the items on the next attach.
         if (isListenerRegistered) {
             EventBus.unregister(recycleBinListener);
             isListenerRegistered = false;
+            isReloadPending = true;
         }
         super.onDetachedFromWindow();
     }
